The decoder sends every input to MediaCodec with presentation time 0 and gives each decoded buffer the oldest caller frame time still queued. That only works if every input yields exactly one output, in queue order. If an input yields no picture (a parameter-set-only buffer, or a frame the decoder drops), or if H.264 output is reordered, every later frame is reported with the wrong caller time until the queue runs dry. Each decoded buffer should carry the time its own input was queued with, whatever happens to the other frames. When no time is known, that should be reported as -1.

Today queueInputBuffer appends frameTime to bufferedFrames and calls mMediaCodec.queueInputBuffer with a presentation time of 0. getDecoderOutData then pairs each output buffer with bufferedFrames.get(0) and removes that head. The only link between an output and its input is their position in two sequences. The code assumes those sequences stay in step. MediaCodec does not promise that.

There are three ordinary ways they drift apart. An input that produces no picture leaves its time at the head of the queue, and that time is then given to the next real picture. This covers parameter sets fed as a separate buffer, a corrupt frame, or a frame the decoder skips. A decoder that reorders output hands back pictures in display order while the queue is in decode order. The drift also never corrects itself. A single stray entry shifts every later frame by one until the queue empties, and in steady streaming the queue never empties.

Here is a concrete case. The caller queues three frames with times 100, 133 and 166, and the decoder drops the middle one. Under the present lines the two outputs get 100 and 133. The picture that really belongs to 166 is labelled 133, and 166 sits at the head waiting to mislabel the next frame. If a parameter-set buffer queued at time 90 comes first, every picture in the stream is reported one frame early.

MediaCodec already solves this. It carries presentationTimeUs from the input buffer to the output buffer that comes from it, and decoders probably honour that across drops and reordering, since players depend on it. So each input should go in with a value that identifies it, and on output that value should be read back to find the caller's time. Matching by identity makes the FIFO position assumption unnecessary.

I could pass the caller's frameTime straight through, scaled to microseconds. But the lookup needs a unique key. Caller times may repeat, may be zero, and may jump backwards when the caller restarts its clock. So I use a private counter, mNextInputToken. It hands out 0, 1, 2 and so on, one per queued input. It is never reset, so a token is never reused within the decoder's life, even after a flush or a rebuild inside getDecoderInputData. Tokens rise steadily in decode order, which gives decoders ordinary increasing timestamps.

For storage, I keep bufferedFrames exactly as it is typed: a public List<Long> of caller times in queue order. Other code may read it, and getDecoderOutData already logs its size. Beside it I add bufferedTokens, kept in step, where entry i is the token under which bufferedFrames entry i was queued. A map would be tidier to look up, but it would change the type of a public field. Holding at most 31 entries, a linear indexOf costs nothing.

Two small private helpers keep the two lists from drifting apart. One is rememberFrameTime. It keeps today's cap exactly: if more than 30 entries are held it drops the head of both lists, then appends. So with 31 held it goes to 30 and back to 31, matching the old comment's arithmetic. The other is takeFrameTime. It finds the token, removes that one entry from both lists, and returns its time. A third helper, clearFrameTimes, replaces the three bufferedFrames.clear() calls in close, configure and flush, so a token list is never left behind.

One design point matters in takeFrameTime. On a match, older entries must stay in place. Under reordering, an earlier-queued frame may still be on its way out, so dropping everything before the match would lose its time. Entries that truly never produce output, such as parameter sets or dropped frames, age out under the existing 30-entry cap instead. That is the same bound the queue already had.

When the token is not held, I return -1. That happens after the entry has aged out, or in any odd case where a decoder returns a value we never issued. The old fallback for an empty queue was presentationTimeUs / 1000. Since every input went in at 0, that always gave 0 in practice. Under the new scheme it would give a token divided by 1000, which means nothing. DecoderOutData already initialises framTime to -1, so -1 is the natural "unknown" value. I document it on the field. This is the one result callers can observe changing apart from the corrected times themselves: an unmatched buffer now says -1 where it used to say 0. The redundant early assignment of framTime from presentationTimeUs / 1000 in the output path also goes, because the lookup now sets the field outright.

In queueInputBuffer I take the token, call the codec with it, and only then remember the time. If mMediaCodec.queueInputBuffer throws, the codec never owns that input, so no output will ever carry its token. Remembering it first would just leave a dead entry under the cap. The token is still used up in that case, which is harmless because tokens only need to be unique. The log line stays as it is, and so do the flags argument of 0 and the unused bRAP.

Applied to the earlier example, the three frames go in under tokens 0, 1 and 2. The outputs come back with presentationTimeUs 0 and 2, which map to 100 and 166. The dropped frame's 133 stays in the lists until the cap pushes it out. With a parameter-set buffer first at time 90, that buffer takes token 0 and the first picture takes token 1. The picture is reported with its own time, and 90 simply ages out.

Flush still clears the lists. The codec discards pending inputs on a flush, so their tokens will never come back, and clearing frees the room now instead of waiting for the cap. The comment there changes, because stale times can no longer pair with new frames anyway. close and configure clear both lists as before. The comments that describe the old scheme all become false and need rewriting: the class header, the bufferedFrames field, the pairing comment in getDecoderOutData, and the queueInputBuffer doc.

A test should pin down the helpers and the round trip. After remembering tokens 0, 1 and 2 with times 100, 133 and 166, taking 2 then 0 must return 166 then 100, and must leave only token 1 held. Taking a token that is not held must return -1 and leave both lists unchanged. Remembering 32 entries must leave 31, with the first token gone, and the two lists must always have equal sizes. On a device, a test feeding an H.264 clip with B-frames should see each output's framTime equal to the time queued with that frame. Flush and a rebuild through getDecoderInputData(true) should both leave bufferedFrames and bufferedTokens empty.

@@ -3,9 +3,11 @@
  * configure creates a decoder for the type, reads the first matching platform decoder's
  * capabilities to choose an output colour format from a priority list, and starts the codec. The
  * caller then loops getDecoderInputData, fills the buffer, and calls queueInputBuffer,
- * getDecoderOutData and releaseDecoderOutBuffer. Input goes in with a zero timestamp, so caller
- * frame times travel in the bufferedFrames queue and each decoded buffer takes the oldest one. All
- * public methods are synchronized, and the input and output holders are single objects overwritten
+ * getDecoderOutData and releaseDecoderOutBuffer. Each input goes to the codec with its own
+ * increasing token as presentation time while the caller frame time is held under that token, and
+ * each decoded buffer takes the time held under the token the codec returns with it, so dropped,
+ * reordered or output-less inputs do not shift the times of other frames. All public methods are
+ * synchronized, and the input and output holders are single objects overwritten
  * on each call.
  */
 package org.webrtc.videoengine;
@@ -73,10 +75,20 @@
 
     public static final int MAX_BUFFERED_FRAMES = 30;
     /**
-     * FIFO of caller frame times in queue order; queueInputBuffer drops the head once more than 30
-     * are held, so it peaks at 31 entries.
+     * Caller frame times of inputs whose output has not arrived yet, in queue order; entry i was
+     * queued under the token at bufferedTokens entry i. The oldest entry is dropped once more than
+     * 30 are held, so it peaks at 31 entries.
      */
     public List<Long> bufferedFrames = new ArrayList<>(MAX_BUFFERED_FRAMES);
+    /**
+     * Tokens passed to the codec as presentation times, kept in step with bufferedFrames.
+     */
+    public List<Long> bufferedTokens = new ArrayList<>(MAX_BUFFERED_FRAMES);
+    /**
+     * Next token for queueInputBuffer. It is never reset, so no token is reused within the
+     * decoder's life, even across flushes and rebuilds.
+     */
+    private long mNextInputToken = 0;
 
     /**
      * decoderStatus holds the dequeue result, a buffer index when non-negative; the other fields
@@ -86,6 +98,10 @@
         public ByteBuffer outBuffer;
         public int length = 0;
         public int decoderStatus = -1;
+        /**
+         * Caller time given to queueInputBuffer for this frame, or -1 when no time is held for
+         * the token the codec returned.
+         */
         public long framTime = -1;
         public int format = 0;
         public int width = 0;
@@ -147,7 +163,7 @@
             mMediaCodec.release();
             mMediaCodec = null;
 
-            bufferedFrames.clear();
+            clearFrameTimes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,7 +279,7 @@
             mMediaCodec.configure(format, null,null, 0);
             mMediaCodec.start();
 
-            bufferedFrames.clear();
+            clearFrameTimes();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,8 +288,9 @@
 
     public synchronized void flush() {
         mMediaCodec.flush();
-        // Frame times queued before a flush would otherwise pair with frames decoded after it.
-        bufferedFrames.clear();
+        // The codec discards pending inputs on a flush, so their times would never be claimed and
+        // would only take up room under the cap until aged out.
+        clearFrameTimes();
     }
 
     /**
@@ -337,20 +354,15 @@
                         mDecOutData.outBuffer.position(mBufferInfo.offset);
                         mDecOutData.outBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
                         mDecOutData.length = mBufferInfo.size;
-                        mDecOutData.framTime = mBufferInfo.presentationTimeUs / 1000;
 
                         Log.d(LOG_TAG, "presentationTimeUs : " + mBufferInfo.presentationTimeUs);
                         Log.d(LOG_TAG, "bufferedFrames.size() : " + bufferedFrames.size());
 
-                        // Pairs the buffer with the oldest queued time, assuming one output per
-                        // input in queue order; with the queue empty, presentationTimeUs is cut to
-                        // milliseconds, so 33000 becomes 33.
-                        if (bufferedFrames.size() > 0) {
-                            mDecOutData.framTime = bufferedFrames.get(0);
-                            bufferedFrames.remove(0);
-                        } else {
-                            mDecOutData.framTime = mBufferInfo.presentationTimeUs / 1000;
-                        }
+                        // presentationTimeUs carries back the token queueInputBuffer gave this
+                        // frame, so the time follows the frame itself rather than its position in
+                        // the queue; a token no longer held, for example one aged out under the
+                        // cap, reports -1.
+                        mDecOutData.framTime = takeFrameTime(mBufferInfo.presentationTimeUs);
 
                         // Covers a buffer that arrives before any format-change status has set
                         // mFormat.
@@ -396,23 +408,53 @@
     }
 
     /**
-     * Stores frameTime for getDecoderOutData, as the codec receives 0 as its presentation time.
-     * With 31 times held, the head is dropped first, giving 30, and the add brings it back to 31.
+     * Hands the codec the next token as presentation time and, once the codec has taken the
+     * buffer, stores frameTime under that token for getDecoderOutData. A buffer the codec refuses
+     * leaves no time behind.
      */
     public synchronized void queueInputBuffer(final int index, final int len, final long frameTime, boolean bRAP) {
         try {
-            if (bufferedFrames.size() > MAX_BUFFERED_FRAMES) {
-                bufferedFrames.remove(0);
-            }
-            bufferedFrames.add(frameTime);
+            long token = mNextInputToken++;
 
             logD("MJH queueInputBuffer times : " + frameTime +", length : " + len);
 
-            mMediaCodec.queueInputBuffer(index, 0, len, 0, 0);
+            mMediaCodec.queueInputBuffer(index, 0, len, token, 0);
+            rememberFrameTime(token, frameTime);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds frameTime under token. With 31 times held, the oldest is dropped first, giving 30,
+     * and the add brings it back to 31; inputs that never produce output age out this way.
+     */
+    private void rememberFrameTime(long token, long frameTime) {
+        if (bufferedFrames.size() > MAX_BUFFERED_FRAMES) {
+            bufferedFrames.remove(0);
+            bufferedTokens.remove(0);
+        }
+        bufferedFrames.add(frameTime);
+        bufferedTokens.add(token);
+    }
+
+    /**
+     * Returns and forgets the time held under token, or -1 when none is held. Entries queued
+     * earlier stay, as a reordering decoder may still return them.
+     */
+    private long takeFrameTime(long token) {
+        int i = bufferedTokens.indexOf(token);
+        if (i < 0) {
+            return -1;
+        }
+        bufferedTokens.remove(i);
+        return bufferedFrames.remove(i);
+    }
+
+    private void clearFrameTimes() {
+        bufferedFrames.clear();
+        bufferedTokens.clear();
     }
 
     public synchronized void release() {
